Reopening the payment and pickup time screen always starts blank. Even when the order screen already holds a payment method and pickup time from an earlier visit, the user must pick both again, or save fails with "请选择支付方式". The wheel dialog also always opens at the first date and slot.

The screen should accept the values it returned last time, under the same "pay_id" and "expect_pickup_time" keys. It should then show them as the current choice and open the wheels at them. A value that is no longer offered should be ignored. Without those values, nothing changes.

Today the screen reads one thing from its intent, the MySelfInfo under "info". It copies the dates and payments into its own lists and drops the two WeChat payment codes. pay_name, pay_id and expect_pickup_time all start as empty strings. The only ways to fill them are a click on a payment row, a tap on the date list, or confirming the wheel dialog. On save the screen returns the three values under "expect_pickup_time", "pay_name" and "pay_id". The order screen opens it with startActivityForResult and request code 400, so it probably keeps those results. Nothing brings them back when the user opens the screen a second time.

The harm is concrete. Say a user chose payment id "3", picked a slot, and then came back to change only the pickup time. Payment is empty again, so pressing save shows "请选择支付方式" and the screen stays open. The wheel dialog is also built fresh on first use. It preselects time_list.get(0) and strings1.get(0), so the user has to scroll back to a date they had already chosen.

The natural input is two of the three keys the screen already returns. The caller can hand back exactly what it received, and no new key or format is needed. I read "pay_id" and "expect_pickup_time" through getIntent().getStringExtra. The bundle passed to startActivityForResult probably lands in the intent extras, since "info" is read the same way. Whether the order screen passes the earlier values still has to be checked on its side. If it does not, both reads return null and every path stays as it is now.

For payment I match on pay_id, not on pay_name. The id is what identifies the method, and names could repeat or be reworded. The matching runs after the WeChat removal loop and before the adapter is built. That way the restored flag is already in place when the RecyclerView first binds. The rule is the one the click handler uses: the matching row gets setIs_sel(true), every other row gets false, and pay_name and pay_id take the matching row's values. With ids "1" and "3" and a passed "3", row "3" shows as selected and save succeeds straight away. If the passed id belonged to a WeChat method or is no longer offered, every row is cleared and pay_name stays empty. The user then has to pick again, which is correct for a stale id. When no id is passed, I leave the flags exactly as they came in, so nothing changes for callers who send only "info".

The pickup text is harder, because it is a composed string. Confirming the dialog builds date + two spaces + "S - E". The date-list click handler builds date + two spaces + "S-E", with no spaces around the dash. So I split at the first occurrence of two spaces. The part before is the date and the part after, trimmed, is the slot. I look the date up in time_list by exact equality. I look the slot up among that date's TimeBean entries and accept either spelling. Then a value produced by either path can be restored, and I don't need to parse the start and end times themselves.

I keep the restored value only if both lookups succeed. A date that has dropped out of time_list or a slot that no longer exists would otherwise show a pickup time the store can't honour. It would also be returned unchanged on save. In that case I return early and the screen starts empty as today. A string without a double space, or one that starts with it, also fails. indexOf gives -1 or 0 there, and I require a positive split point.

When the lookup succeeds, several pieces of state have to agree. expect_pickup_time keeps the caller's text as given, and tvTime shows it. Saving without touching anything then returns the same string the caller passed in. date takes the matched bean's date. time takes the wheel-style "S - E" form of the matched slot, so a later confirm builds the usual wheel format. Two new fields, selectedDateIndex and selectedSlotIndex, record the positions. Both default to 0, which keeps today's first-date, first-slot behaviour when nothing is restored.

In showTime I replace the hard-coded index 0 with those fields. time_data is filled from time_list.get(selectedDateIndex) and date is set from it. I call wheelView1.setCurrentItem(selectedDateIndex) inside the existing size check, so an empty time_list is still never indexed. After the slot adapter is set, the old code took strings1.get(0) when strings1 was non-empty. It now takes strings1.get(selectedSlotIndex) and moves wheelView2 there, guarded by strings1.size() > selectedSlotIndex. With the default 0 that is the same condition as before. A restored index is always valid, because it was found in that same date's slot list. Both setCurrentItem calls come before the listeners are attached, so they can't trigger the date listener's reset of wheel two.

I also considered an alternative. The dialog could recompute the positions from expect_pickup_time every time it opens. But the dialog is built once and reused, and after that its wheels keep the user's last positions. Recomputing would fight that. It would also mean parsing in two places. Resolving the indices once at startup and using them only for the first build keeps things simple. Reopening the dialog later behaves as it does now.

Walking through the example: the caller passes "D  09:00 - 10:00", and D is the second date with slots 08:00-09:00 and 09:00-10:00. Today tvTime is blank and the dialog opens on the first date's first slot. With the change, tvTime shows "D  09:00 - 10:00" and the wheels open on D and its second slot. Save returns that exact string. If the caller passes the list form "D  09:00-10:00", the same slot is found. tvTime and the save result keep the hyphen form until the user confirms the dialog, which rewrites it as "D  09:00 - 10:00".

Two comments need updating. The tv_time branch says the dialog is the path that fills expect_pickup_time, which is no longer the whole truth. The preselection comment in showTime speaks only of the first date and first slot. Both get reworded to cover the restored position. The cancel comment stays true. date and time still keep the wheels' values, and cancelling leaves expect_pickup_time as it was, restored or not.

Some things stay out of scope. The date-list click still uses getTime().get(0) and never shows a restored selection, because timeAdapter is never attached to a view here. The extras the screen returns, their keys and their formats are also unchanged, so nothing that reads the result needs to change.

A Robolectric test in the checkout suite should pin these down. Build the activity with an "info" holding two payments and a couple of dates, plus "pay_id" and "expect_pickup_time" extras. Assert that only the matching row has is_sel set, that tvTime shows the passed text, and that clicking save finishes with RESULT_OK and the same three extras. A second case should pass a WeChat pay_id and a slot that no longer exists. Save must then show the payment toast, and tvTime must stay empty. A third case with only "info" guards the unchanged default path.

@@ -68,6 +68,12 @@
     private String pay_id = "";
     private String date = "";
     private String time = "";
+    /**
+     * Wheel positions the dialog opens at when it is first built; they stay 0 unless an earlier
+     * pickup time passed in by the caller is found in time_list.
+     */
+    private int selectedDateIndex = 0;
+    private int selectedSlotIndex = 0;
 
     @Override
     public int getLayoutId() {
@@ -96,6 +102,7 @@
                 i--;
             }
         }
+        restorePayment();
         payWayAdapter = new MySelfPayWayAdapter(R.layout.pay_way_item, pay_list);
         recyclerPay.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerPay.setAdapter(payWayAdapter);
@@ -137,6 +144,86 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        restorePickupTime();
+    }
+
+    /**
+     * Marks the payment whose id the caller passed under "pay_id" as selected, so reopening the
+     * screen shows the earlier choice and save works without picking again. Without that extra
+     * the rows keep their flags as received; an id that is no longer offered (for example a
+     * WeChat method removed above) clears every row and leaves pay_name empty.
+     */
+    private void restorePayment() {
+        String lastPayId = getIntent().getStringExtra("pay_id");
+        if (TextUtils.isEmpty(lastPayId)) {
+            return;
+        }
+        for (int i = 0; i < pay_list.size(); i++) {
+            MySelfInfo.PaymentListBean bean = pay_list.get(i);
+            boolean selected = lastPayId.equals(bean.getPay_id());
+            bean.setIs_sel(selected);
+            if (selected) {
+                pay_name = bean.getPay_name();
+                pay_id = bean.getPay_id();
+            }
+        }
+    }
+
+    /**
+     * Shows the pickup time the caller passed under "expect_pickup_time" and points the wheels at
+     * it. The text is split at its first double space into date and slot; it is kept only when
+     * that date is still in time_list and the slot is still one of its slots, otherwise the
+     * screen starts empty as before.
+     */
+    private void restorePickupTime() {
+        String lastTime = getIntent().getStringExtra("expect_pickup_time");
+        if (TextUtils.isEmpty(lastTime)) {
+            return;
+        }
+        int split = lastTime.indexOf("  ");
+        if (split <= 0) {
+            return;
+        }
+        int dateIndex = findDateIndex(lastTime.substring(0, split));
+        if (dateIndex < 0) {
+            return;
+        }
+        int slotIndex = findSlotIndex(time_list.get(dateIndex), lastTime.substring(split + 2).trim());
+        if (slotIndex < 0) {
+            return;
+        }
+        MySelfInfo.ExpectPickupDateBean.TimeBean slot = time_list.get(dateIndex).getTime().get(slotIndex);
+        selectedDateIndex = dateIndex;
+        selectedSlotIndex = slotIndex;
+        date = time_list.get(dateIndex).getDate();
+        time = slot.getStart_time() + " - " + slot.getEnd_time();
+        expect_pickup_time = lastTime;
+        tvTime.setText(expect_pickup_time);
+    }
+
+    private int findDateIndex(String pickupDate) {
+        for (int i = 0; i < time_list.size(); i++) {
+            if (pickupDate.equals(time_list.get(i).getDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Accepts both slot spellings this screen produces: "S - E" from the wheels and "S-E" from
+     * the date list.
+     */
+    private int findSlotIndex(MySelfInfo.ExpectPickupDateBean bean, String slot) {
+        List<MySelfInfo.ExpectPickupDateBean.TimeBean> slots = bean.getTime();
+        for (int i = 0; i < slots.size(); i++) {
+            String start = slots.get(i).getStart_time();
+            String end = slots.get(i).getEnd_time();
+            if (slot.equals(start + " - " + end) || slot.equals(start + "-" + end)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -153,8 +240,9 @@
                 finish();
                 break;
             case R.id.tv_time:
-                // Tapping the time text opens the wheel dialog, which is the path that fills
-                // expect_pickup_time.
+                // Tapping the time text opens the wheel dialog, which is the only way to change
+                // expect_pickup_time once the screen is open; a restored value only sets it at
+                // start.
                 showTime();
                 break;
             case R.id.tv_right:
@@ -206,12 +294,14 @@
             }
             wheelView1.setAdapter(new ArrayWheelAdapter(strings));
             final List<MySelfInfo.ExpectPickupDateBean.TimeBean> time_data = new ArrayList<>();
-            // Preselects the first date and its first slot, so confirming without scrolling still
-            // yields a value; if time_list is empty, date and time keep their earlier values,
-            // which are empty on first use.
+            // Preselects the restored date and slot, or the first date and its first slot when
+            // nothing was restored, so confirming without scrolling still yields a value; if
+            // time_list is empty, date and time keep their earlier values, which are empty on
+            // first use.
             if (time_list.size() > 0) {
-                time_data.addAll(time_list.get(0).getTime());
-                date = time_list.get(0).getDate();
+                time_data.addAll(time_list.get(selectedDateIndex).getTime());
+                date = time_list.get(selectedDateIndex).getDate();
+                wheelView1.setCurrentItem(selectedDateIndex);
             }
             // These lists are captured by the listeners below and refilled in place, so they
             // always describe the date currently on wheel one; each slot reads "start - end".
@@ -221,8 +311,9 @@
             }
             adapter2 = new ArrayWheelAdapter(strings1);
             wheelView2.setAdapter(adapter2);
-            if (strings1.size() > 0) {
-                time = strings1.get(0);
+            if (strings1.size() > selectedSlotIndex) {
+                time = strings1.get(selectedSlotIndex);
+                wheelView2.setCurrentItem(selectedSlotIndex);
             }
             wheelView1.setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
